The written .xdce always gives the same end time for the plate scan, however many images the stack has. In larger stacks, images are therefore stamped after the scan has finished. The recorded finish should follow the last image, with the default stack's file keeping its present value.

The image timestamp starts at 1738314901.0, which is 2025-01-31T09:15:01Z, and rises by 0.5 per image. PLATE_SCAN_FINISHED, however, is written as the literal 2025-01-31T09:15:12.620Z. That literal suits only a stack of 24 images, which is the default: the last one is stamped 23 steps after the first, at 09:15:12.5, so the scan ends 0.12 s later. The event never looks at how many images were written, so any other count leaves the file inconsistent with itself.

Callers do ask for other sizes. A stack of six channels and one time point has 72 images, the last stamped 09:15:36.5, yet the scan is said to have finished at 09:15:12.620, almost 24 seconds earlier. Once the finish is counted from the last image, that stack gets 09:15:36.620, while the 24-image stack still gets exactly 09:15:12.620.

I derive the finish from the running time variable rather than multiplying wells, fields, channels, sections and time points again, because the variable already reflects what was written. After the loops it stands one step past the last image, so I take 0.5 back before adding the 0.12. Instant prints UTC with a trailing Z whatever the default locale or zone is. I round to whole milliseconds so that the binary form of 0.12 cannot leak into the text. The fraction is always .120 or .620, so three decimals are always printed and the format of the attribute stays as it is.

The start event can remain fixed, since 09:15:00.120 precedes the first image for every size. Stacks with fewer than 24 images change too: their finish moves earlier, to just after their own last image. A test should pin the unchanged default value and check for a larger stack that the finish lies 0.12 s after the greatest image timestamp. Any check that expects the old literal for a non-default stack would need its value updated; I know of none, but that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -84,7 +85,8 @@
         folder.mkdirs();
         StringBuilder images = new StringBuilder();
         // The timestamp starts at a fixed value and rises by 0.5 per image, so timestamps are
-        // distinct and follow the write order.
+        // distinct and follow the write order. After the loops it stands one step past the last
+        // image, and the finish of the scan is counted back from there.
         double time = 1738314901.0;
         for (int w = 0; w < WELLS.length; w++)
         {
@@ -165,7 +167,13 @@
             out.write("  </Images>\n");
             out.write("  <PerformanceEvents>\n");
             out.write("    <PerformanceEvent name=\"PLATE_SCAN_STARTED\" time=\"2025-01-31T09:15:00.120Z\"/>\n");
-            out.write("    <PerformanceEvent name=\"PLATE_SCAN_FINISHED\" time=\"2025-01-31T09:15:12.620Z\"/>\n");
+            // The scan finishes 0.12 s after the last image, however many images there are.
+            // Example: the 24 images of the default stack end at 1738314912.5, which gives
+            // 2025-01-31T09:15:12.620Z. The fraction is always .120 or .620, so Instant always
+            // writes three decimals.
+            double lastImage = time - 0.5;
+            Instant finished = Instant.ofEpochMilli(Math.round((lastImage + 0.12) * 1000));
+            out.write("    <PerformanceEvent name=\"PLATE_SCAN_FINISHED\" time=\"" + finished + "\"/>\n");
             out.write("  </PerformanceEvents>\n");
             out.write("</ImageStack>\n");
         }
